The record options dialog saves the sound and HD choices under keys built from the current user id, but nothing checks that id. When no user is signed in yet, or the id comes back empty or as the text "null", the choices are written under a key like "record_hd_null" or "record_hd_" that every such session shares. A later user could then inherit a stranger's settings. Choices should only be persisted when there is a real user id to tie them to. Recording itself should still start as it does today.

When recording is available, onConfirm builds two preference keys by appending CharmApi.getUserId(this.floatView.context) to "record_hd_" and "record_sound_". It compares each choice against the stored boolean, read with a default of true, and writes "1" or "0" only when they differ. The user id is fetched separately for each key and used as is. Whatever comes back ends up in the key: an empty string, the word "null" produced by string concatenation of a null, or padding around an id. All signed-out or not-yet-known sessions therefore read and write the same pair of keys. The comment above the sound key says each user keeps separate choices, and that only holds when the id identifies someone.

The cause is simply that the id is trusted. I want to read it once, decide whether it is usable, and skip both writes when it is not. I read it through String.valueOf so that a null result becomes the text "null" exactly as the concatenation does today. That keeps the key format byte-for-byte identical for every real id. I do not want to change what is stored or how keys look, because existing saved choices depend on that format.

I considered refusing to start recording when the id is missing. But recording does not need the id at all; only the remembered options do. Blocking the voice-room check or the listener registration would take away a working feature for a cosmetic reason. Another option the code suggests is substituting some fallback id. That would just create a different shared key, so it fixes nothing. Skipping the write is the smallest change that keeps a stranger's choices out of someone else's reach. The dialog still shows the defaults next time, and the stored value is read with a default of true, so nothing breaks when nothing is written.

The check itself goes into a small private static helper so that both keys use the same rule. A value counts as unusable when it is null, blank after trimming, or equal to "null" ignoring case. I do not reject other odd values such as "0". I cannot be sure no real account has that id, and I would rather leave a real user's settings alone than guess. Trimming is only for the test. The key still uses the id as it was returned, so an id that happened to carry whitespace keeps pointing at whatever it pointed at before.

For an example, take an id of "1024", hd false, sound true, and nothing stored. Today this writes "0" under KEY_PREFIX plus "record_hd_1024" and leaves the sound key alone, because true matches the default. After the change the same thing happens. Now take an id that is null, with the same choices. Today "0" lands under KEY_PREFIX plus "record_hd_null", a key every signed-out session shares. After the change no write happens, and the flow continues to the voice-room check and to BlocActivity.start with code 4 as before.

Nothing else in the method moves. The voice-room branch still shows the toast, restores the float view and icon and sets isIdle. The other branch still registers OldRecordStateListener before starting the activity. The unavailable-recording branch is untouched. OldRecordStateListener reaches the float view through the dialogCallback field, which keeps its name and type, and WindowFloatViewOld constructs this class the same way. The header comment says the choices are stored per user, so I extend it to say they are not stored without a known id. The comment at the top of the persist block also explains the skip.

A test should cover three things. First, a null id, an empty id and a whitespace-only id each leave both preference keys unwritten while the activity is still started. Second, an id of "NULL" is treated the same way. Third, a normal id still produces exactly the keys and the "1" or "0" values it produces today, including no write when the choice equals the default of true.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of the record options dialog for the old-style float view. When
- * recording is available, it stores the sound and HD choices per user. It then either refuses
+ * recording is available, it stores the sound and HD choices per user, but only when the user id
+ * is known; a missing, blank or "null" id would make the keys shared, so nothing is stored then.
+ * It then either refuses
  * while a voice room is active, or registers OldRecordStateListener and starts BlocActivity with
  * code 4. When recording is unavailable, it only shows the float view again.
  */
@@ -28,17 +30,21 @@
    @Override
    public void onConfirm(boolean sound, boolean hd) {
       if(RecordUtils.isAvailable(this.floatView.context)) {
-         // Persist the chosen options per user, only when they changed
-         String hdKey = "record_hd_" + CharmApi.getUserId(this.floatView.context);
+         // Persist the chosen options per user, only when they changed. The user id is read once,
+         // and both choices are skipped when it is missing, blank or "null", since the keys would
+         // then be shared by every such session instead of belonging to one user.
+         String userId = String.valueOf(CharmApi.getUserId(this.floatView.context));
+         boolean userKnown = isUsableUserId(userId);
+         String hdKey = "record_hd_" + userId;
          // The stored value is read with a default of true, and a write happens only when the
          // choice differs from it. For example, choosing hd false with nothing stored writes "0".
-         if(hd != PreferenceUtils.getBoolean(Constants.Prefs.Keys.KEY_PREFIX + hdKey, true)) {
+         if(userKnown && hd != PreferenceUtils.getBoolean(Constants.Prefs.Keys.KEY_PREFIX + hdKey, true)) {
             PreferenceUtils.putString(Constants.Prefs.Keys.KEY_PREFIX + hdKey, hd?"1":"0", false);
          }
 
          // The user id is part of the key, so each user keeps separate sound and HD choices.
-         String soundKey = "record_sound_" + CharmApi.getUserId(this.floatView.context);
-         if(sound != PreferenceUtils.getBoolean(Constants.Prefs.Keys.KEY_PREFIX + soundKey, true)) {
+         String soundKey = "record_sound_" + userId;
+         if(userKnown && sound != PreferenceUtils.getBoolean(Constants.Prefs.Keys.KEY_PREFIX + soundKey, true)) {
             PreferenceUtils.putString(Constants.Prefs.Keys.KEY_PREFIX + soundKey, sound?"1":"0", false);
          }
 
@@ -60,4 +66,14 @@
       }
 
    }
+
+   // An id that is null, blank or the text "null" identifies nobody; keys built from it would be
+   // shared, so such an id is not used for storing choices. Other values are used as they are.
+   private static boolean isUsableUserId(String userId) {
+      if(userId == null) {
+         return false;
+      }
+      String trimmed = userId.trim();
+      return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+   }
 }
